The recommendation tests only cover the happy path of the News Feed consent dialog: a private place is made public by confirming it. Nothing checks what happens when the user declines. A regression there would go unnoticed, for example the place being marked public anyway, Post becoming enabled, or the dialog not coming back on a second try. That matters because the user's privacy choice is at stake.

Add coverage for declining, then changing one's mind and posting. The repeated "wait for success" and "read my recommendations back" steps are copied in every test and should be shared rather than copied again.

The test class drives the recommend flow end to end. `privatePlaceMadePublicAndPostedToNewsFeed` saves place 1 as private and shows a `RecommendationFragment` fed by a `BaseMerchantEvent`. It checks that Post starts disabled, taps `chose_newsfeed`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then asserts that `isPlaceShared`, the enabled Post button and the local `isPublic()` all flipped.

That is the only path through the consent dialog that is exercised. The negative answer is the one that guards the user's choice, and it has no test at all. If the fragment marked the place public in `AppDatabase` before the user answered, or enabled Post on dismissal, every current test would still pass.

The dialog is created fresh each time News Feed is chosen, which is probably how the fragment works. So a second tap after a decline should ask again, and confirming then should behave like the existing test. I want one case that walks that whole route.

First it declines. It asserts that `isPlaceShared` is false, `postButton` is disabled and `AppDatabase.DB.getMerchantById(1).isPublic()` is still false. It also asserts that nothing was posted for the user.

Then it taps News Feed again. It checks that a new dialog appeared (`assertNotSame` against the declined one) and confirms it. It posts a description and waits for the success dialog and the delayed close. Finally it reads the "public" list back and expects the text there.

While writing that case I would be copying the read-back a fifth time and the wait-for-success pair a third time.

The first block is the read-back. It is a cast of `StandIn.post` on "/t/api/user/imagesandrecsfromthisuser/" plus "all" or "public". Its body is built from `PhotoGridTest.token()` and a URL-encoded params object with the user's UserID, offset 0 and Limit 20. That block appears four times, identical except for the list name.

The second block is the wait-for-success pair. It waits for the "ReferralSuccessDialog" tag, then idles the main looper for 1600 ms so the 1.5 s message's delayed close runs. That pair appears in the first two tests.

I take both out into static helpers beside `makeFriend`, `savePlace` and `withText`. The helpers are `recsFrom(User, String)` returning the `JSONArray`, and `waitForSuccess(HomeActivity)`. Each existing test then calls them, and the new case uses them too.

I keep the helpers package-visible and static like the other shared ones. They touch no state of their own, and `friendToken` is left alone.

`makeFriend`, `savePlace` and `withText` keep their names and signatures. Other tests in the package call `RecommendTest.makeFriend(me, name)`, `savePlace()` and `withText(v, text)` and read `friendToken`, and those calls keep compiling and behaving as they do now.

I leave two waits alone on purpose. The photo test asserts `photo.exists()` is false right after the success dialog appears, without idling. The SMS test waits inside a try block whose finally clears `robolectric.useRealCountDownTimer`. Forcing either through `waitForSuccess` would add an idle they do not have today, so they keep their own `StandIn.waitFor` and only switch to `recsFrom`.

The reads themselves do not change. For the first test, `recsFrom(me, "all")` posts to "/t/api/user/imagesandrecsfromthisuser/all". The body is "TokenValue=" plus the token plus "&params=" plus the encoding of {"UserID":<id>,"offset":0,"Limit":20}, exactly the string the inline call builds now.

For the photo test, `recsFrom(me, "public")` targets ".../public" with the same body. It returns the same array whose entry 0 is checked for Description "Latte art" and MerchantID 1. Every assertion that follows keeps its message and its condition, so no check is loosened.

In `waitForSuccess` the lambda captures the `home` parameter, which is effectively final. The helper is declared `throws Exception` to match how the tests call into `StandIn`. The 1.5 s explanation moves onto the helper's doc comment, so the first test's inline comment about idling 1600 ms goes with the line it described. The remaining comment above the post, "The success message shows for 1.5 s, then the screen closes", stays true.

Some edge cases in the new case matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, so I import `android.app.AlertDialog` to hold the two dialogs in locals and compare them. If the second tap reused the first dialog, or showed none, `assertNotSame` or the button lookup fails loudly.

The "nothing posted" check reads the "all" list right after declining and expects length 0. The user is freshly logged in under a unique name, so the stand-in probably holds no recommendations for them yet. I deliberately do not press Post while it is disabled. `performClick` on a disabled view still runs its listener, so that would test the view framework rather than the fragment.

The case starts the form exactly as the existing News Feed test does, using `RecommendationFragment.newInstance()` and posting `BaseMerchantEvent` with the stored merchant. It first asserts the same starting point, Post disabled. That makes it clear the decline is what keeps it disabled, not a difference in setup.

After the confirmed post it asserts `StandIn.shown(home) != recommend`, as the sibling test does, so the screen closing is pinned too. It then expects "Worth a second look" in the public list. That proves the earlier decline did not leave the form unable to share once the user agreed.

Taken together, the work has three parts: two imports (`AlertDialog` and `assertNotSame`), two helpers, and one new test placed before the `SentSms` provider. The other four tests swap their copied blocks for the helpers.

Nothing in production code changes, and no endpoint, parameter or stored value differs. A future change to the read-back request, such as a larger Limit, now needs touching in one place rather than five.

@@ -12,10 +12,12 @@
 import static com.valnevex.zaka.StandIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,6 +110,21 @@
 		return null;
 	}
 
+	/** Reads the user's recommendations back from the stand-in's "all" or "public" list. */
+	static JSONArray recsFrom(User me, String list) throws Exception {
+		return (JSONArray) StandIn.post("/t/api/user/imagesandrecsfromthisuser/" + list,
+				"TokenValue=" + PhotoGridTest.token() + "&params=" + URLEncoder.encode("{\"UserID\":" + me.getUserId() + ",\"offset\":0,\"Limit\":20}", "UTF-8"));
+	}
+
+	/**
+	 * Waits for the success message, then idles 1600 ms, just past the 1.5 s message, so the
+	 * delayed close runs.
+	 */
+	static void waitForSuccess(HomeActivity home) throws Exception {
+		StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferralSuccessDialog") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
 	@Test
 	public void choosePlacePickFriendAndPost() throws Exception {
 		User me = StandIn.logIn("Rita Recommend");
@@ -144,15 +161,12 @@
 		recommend.description.setText("Try the latte");
 		home.findViewById(R.id.post_button).performClick();
 		// The success message shows for 1.5 s, then the screen closes.
-		StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferralSuccessDialog") != null);
-		// Idling 1600 ms, just past the 1.5 s message, lets the delayed close run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		waitForSuccess(home);
 		// Both this screen and the place chooser close.
 		assertTrue(StandIn.shown(home) != recommend && !(StandIn.shown(home) instanceof ChoosePlaceFragment));
 		// The "all" list must contain both the text and the friend's UserID, showing that the post
 		// carried the recipient.
-		JSONArray recs = (JSONArray) StandIn.post("/t/api/user/imagesandrecsfromthisuser/all",
-				"TokenValue=" + PhotoGridTest.token() + "&params=" + URLEncoder.encode("{\"UserID\":" + me.getUserId() + ",\"offset\":0,\"Limit\":20}", "UTF-8"));
+		JSONArray recs = recsFrom(me, "all");
 		assertTrue(recs.toString(), recs.toString().contains("Try the latte") && recs.toString().contains("" + friend.getUserID()));
 	}
 
@@ -181,12 +195,10 @@
 
 		recommend.description.setText("Best beans in town");
 		home.findViewById(R.id.post_button).performClick();
-		StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferralSuccessDialog") != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		waitForSuccess(home);
 		assertTrue(StandIn.shown(home) != recommend);
 		// Read from the "public" list, so finding the text shows the post went out as public.
-		JSONArray recs = (JSONArray) StandIn.post("/t/api/user/imagesandrecsfromthisuser/public",
-				"TokenValue=" + PhotoGridTest.token() + "&params=" + URLEncoder.encode("{\"UserID\":" + me.getUserId() + ",\"offset\":0,\"Limit\":20}", "UTF-8"));
+		JSONArray recs = recsFrom(me, "public");
 		assertTrue(recs.toString(), recs.toString().contains("Best beans in town"));
 	}
 
@@ -209,13 +221,56 @@
 		// With setSavePhoto(false), the temporary photo must be gone once the success dialog
 		// appears.
 		assertFalse(photo.exists());
-		JSONArray recs = (JSONArray) StandIn.post("/t/api/user/imagesandrecsfromthisuser/public",
-				"TokenValue=" + PhotoGridTest.token() + "&params=" + URLEncoder.encode("{\"UserID\":" + me.getUserId() + ",\"offset\":0,\"Limit\":20}", "UTF-8"));
+		JSONArray recs = recsFrom(me, "public");
 		// Entry 0 of the public list must be this post, with its Image holding the description and
 		// MerchantID 1.
 		JSONObject photo0 = recs.getJSONObject(0).getJSONObject("Image");
 		assertEquals("Latte art", photo0.getString("Description"));
 		assertEquals(1, photo0.getInt("MerchantID"));
+	}
+
+	@Test
+	public void declinedNewsFeedKeepsPlacePrivateUntilConfirmed() throws Exception {
+		User me = StandIn.logIn("Dana Decline");
+		Merchant place = savePlace();
+		// Saved as private, so the form starts with Post disabled.
+		place.setPublic(false);
+		AppDatabase.DB.saveMerchant(place);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		RecommendationFragment recommend = RecommendationFragment.newInstance();
+		home.showFragment(recommend);
+		EventBus.getDefault().post(new BaseMerchantEvent(AppDatabase.DB.getMerchantById(1)));
+		idle();
+		assertFalse(recommend.postButton.isEnabled());
+
+		// Declining the dialog must leave the place private, locally too, and Post disabled.
+		home.findViewById(R.id.chose_newsfeed).performClick();
+		idle();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(recommend.isPlaceShared);
+		assertFalse(recommend.postButton.isEnabled());
+		assertFalse(AppDatabase.DB.getMerchantById(1).isPublic());
+		// Nothing has gone out for the user yet.
+		assertEquals(0, recsFrom(me, "all").length());
+
+		// Choosing the News Feed again asks again; confirming this time lets the post through.
+		home.findViewById(R.id.chose_newsfeed).performClick();
+		idle();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, confirmed);
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(recommend.isPlaceShared && recommend.postButton.isEnabled());
+		assertTrue(AppDatabase.DB.getMerchantById(1).isPublic());
+
+		recommend.description.setText("Worth a second look");
+		home.findViewById(R.id.post_button).performClick();
+		waitForSuccess(home);
+		assertTrue(StandIn.shown(home) != recommend);
+		JSONArray recs = recsFrom(me, "public");
+		assertTrue(recs.toString(), recs.toString().contains("Worth a second look"));
 	}
 
 	/** The SMS app's sent box, holding the invite just sent. */
@@ -283,8 +338,7 @@
 		} finally {
 			System.clearProperty("robolectric.useRealCountDownTimer");
 		}
-		JSONArray recs = (JSONArray) StandIn.post("/t/api/user/imagesandrecsfromthisuser/all",
-				"TokenValue=" + PhotoGridTest.token() + "&params=" + URLEncoder.encode("{\"UserID\":" + me.getUserId() + ",\"offset\":0,\"Limit\":20}", "UTF-8"));
+		JSONArray recs = recsFrom(me, "all");
 		// The posted referral must carry the contact's phone number.
 		assertTrue(recs.toString(), recs.toString().contains("5125550199"));
 	}
